The wrapper always allows exactly 1048577 bytes, and that figure is baked into the field initialiser. Nobody can pick a different budget. When the budget runs out, the caller gets a plain end of stream, so it cannot tell a short input from one that was cut off. Callers seem to be expected to ask for one byte more than they want and count.

Callers should be able to choose the budget themselves. They should also be able to ask that overrunning it fail loudly. An input that ends exactly at the budget must still be read normally. Existing uses must keep today's behaviour.

Today every instance is built through the single one-argument constructor. The budget comes from the initialiser on the public `remaining` field, 1048577L. The constructor's own comment calls this "one more than 1048576". Once `remaining` reaches zero, `read()` and `read(byte[], int, int)` both return -1 without looking at the wrapped stream. `skip` clamps to zero and skips nothing. To the caller, an input of exactly 1048577 bytes looks the same as one that goes on for megabytes. The extra byte in the budget is probably there so a caller can count what it received and infer truncation. That is a workaround, and it works only for this one size.

I want two things. The first is a constructor that takes the budget. The second is a switch that turns "budget spent while more data exists" into an `IOException` rather than a silent end of stream. The one-argument constructor delegates with the old value and the switch off, so current uses see no difference. I keep 1048577L as a public `DEFAULT_LIMIT` constant so the default has a name, and I rewrite the constructor comment around it. `remaining` stays a public, non-final field because code elsewhere may read or assign it. It is now set in the constructor rather than by an initialiser. A negative limit is rejected with `IllegalArgumentException`, since it has no meaning.

Detecting overrun needs a look past the budget. The code already offers two candidate signals: `available()` on the wrapped stream, or an actual read. `available()` is only an estimate and may report 0 on a stream that still has data, so it would miss real overruns. Reading one byte is the only reliable test. I put this in a private helper, `budgetSpent()`. It returns false while `remaining > 0`. In failing mode with a spent budget, it reads one byte from `in` and throws "Stream exceeds limit of N bytes" if that byte exists. Otherwise it returns true. Consuming the probe byte is harmless, because once it exists the caller gets an exception rather than data.

All three places that react to a spent budget go through this helper: both `read` overloads and `skip`. In `skip`, I call it only when `byteCount > 0`. A zero or negative request then keeps its current path and never probes. When the switch is off and the budget is spent, `skip` now returns 0 early instead of calling `in.skip(0)`. That gives the same result and the same `remaining`. The comment in `read()` says the wrapper reports end of stream "without reading the wrapped stream", which becomes false in failing mode, so I reword it.

`available`, `mark` and `reset` need no change. `reset` restores `remaining` from `markRemaining`. After a reset, the helper sees a positive budget again and reads normally. The probe only runs at the moment the restored budget is spent once more. The `-1` sentinel for `markRemaining` is unaffected.

Edge cases. With a limit of 0 and the switch on, the first read on an empty stream returns -1, and the first read on a non-empty stream throws. With the switch off, every read returns -1 as before. Repeated reads after a clean end at exactly the limit each probe again. The wrapped stream keeps answering -1, so the caller keeps getting -1. The helper tests `remaining > 0` rather than `remaining == 0`. If a misbehaving `in.skip` ever drove `remaining` below zero, the old `read(byte[], ...)` would pass a negative length down and fail with an index error. Now it reports a spent budget instead. Well-behaved streams never reach that state.

Take a 2,000,000-byte stream wrapped with the one-argument constructor. Today, reads deliver 1048577 bytes and then -1. Under the new lines the same happens, because the switch is off and `remaining` starts at `DEFAULT_LIMIT`. Now wrap a 12-byte stream with a limit of 10 and the switch on. Ten bytes come through, then the next `read()` finds `remaining` at 0 and probes. It gets the eleventh byte and throws `IOException` with "Stream exceeds limit of 10 bytes". With a 10-byte stream under the same settings, the probe returns -1 and the call returns -1, so an input that fits exactly is read without complaint.

A bulk read straddling the boundary behaves the same way. With 4 bytes left, `read(b, 0, 4096)` is clamped to 4 by the existing `Math.min` and returns them. Only the following call probes. So the exception never costs the caller bytes that were inside the budget.

Tests should cover these cases. The one-argument constructor must still stop at 1048577 bytes and report -1 even when more data follows. In failing mode, a stream one byte over the limit must throw from `read()`, from `read(byte[], int, int)` and from `skip` with a positive count. A stream exactly at the limit must end cleanly in all three. A negative limit must be rejected at construction. Mark, then read to the limit, then reset, must allow the same bytes to be read again without a spurious overrun.

@@ -9,18 +9,48 @@
  * from that stream.
  */
 public final class LimitedInputStream extends FilterInputStream {
+    /** The budget given to instances built with {@link #LimitedInputStream(InputStream)}. */
+    public static final long DEFAULT_LIMIT = 1048577L;
+
     /** The (total) number of bytes remaining that can be read. */
-    public long remaining = 1048577L;
+    public long remaining;
+
+    /** The budget this instance started with. */
+    private final long limit;
+
+    /**
+     * Whether spending the budget while the wrapped stream still has data raises an
+     * {@link IOException} instead of reporting end of stream.
+     */
+    private final boolean failWhenExceeded;
 
     /** The value of {@link remaining} at the time of the last {@link mark(int)}. */
     public long markRemaining = -1;
 
     /**
-     * Every instance starts with a budget of 1048577 bytes, one more than 1048576, whatever the
-     * wrapped stream's length.
+     * Every instance built this way starts with a budget of {@link #DEFAULT_LIMIT} bytes (1048577,
+     * one more than 1048576), whatever the wrapped stream's length, and reports end of stream once
+     * that budget is spent.
      */
     public LimitedInputStream(InputStream in) {
+        this(in, DEFAULT_LIMIT, false);
+    }
+
+    /**
+     * Wraps {@code in} with a budget of {@code limit} bytes. When {@code failWhenExceeded} is
+     * false, reads past the budget report end of stream; when it is true, they report end of stream
+     * only if the wrapped stream is itself exhausted, and otherwise throw an {@link IOException}.
+     *
+     * @throws IllegalArgumentException if {@code limit} is negative
+     */
+    public LimitedInputStream(InputStream in, long limit, boolean failWhenExceeded) {
         super(in);
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        this.limit = limit;
+        this.remaining = limit;
+        this.failWhenExceeded = failWhenExceeded;
     }
 
     @Override public int available() throws IOException {
@@ -35,8 +65,9 @@
     }
 
     @Override public int read() throws IOException {
-        // Once the budget is spent, this reports end of stream without reading the wrapped stream.
-        if (remaining == 0) {
+        // Once the budget is spent, this reports end of stream; in the failing mode it first checks
+        // whether the wrapped stream still holds data.
+        if (budgetSpent()) {
             return -1;
         }
         int result = in.read();
@@ -47,7 +78,7 @@
     }
 
     @Override public int read(byte[] b, int offset, int length) throws IOException {
-        if (remaining == 0) {
+        if (budgetSpent()) {
             return -1;
         }
         // For example, with 10 bytes left, a request for 4096 reads at most 10.
@@ -73,10 +104,28 @@
     }
 
     @Override public long skip(long byteCount) throws IOException {
+        if (byteCount > 0 && budgetSpent()) {
+            return 0;
+        }
         byteCount = Math.min(byteCount, remaining);
         byteCount = in.skip(byteCount);
         // Only bytes actually skipped are deducted, which may be fewer than requested.
         remaining -= byteCount;
         return byteCount;
     }
+
+    /**
+     * Returns whether the budget is spent. In the failing mode, a spent budget is first checked
+     * against the wrapped stream: if that stream can still produce a byte, the limit has been
+     * exceeded and an {@link IOException} is thrown.
+     */
+    private boolean budgetSpent() throws IOException {
+        if (remaining > 0) {
+            return false;
+        }
+        if (failWhenExceeded && in.read() != -1) {
+            throw new IOException("Stream exceeds limit of " + limit + " bytes");
+        }
+        return true;
+    }
 }
